The field filter on the home screen loads its list once and never again. A pull-to-refresh only refetches fields while nothing but the "all" entry is present. Fields added, removed or reordered on the server therefore stay invisible until the screen is rebuilt. Pulling to refresh should also bring the field list up to date.

Each lawyer tab must keep the field the user picked, even if that field has moved to a new position. If the picked field no longer exists, that tab should fall back to "all" and reload its list.

Today the home fragment fetches the field list through getFields, and that method only appends. It flattens the grouped reply and calls addData after the local "all" entry. Because of this, onRefresh guards the call with mFieldsAdapter.getData().size() <= 1 and skips it once any fields have loaded, since a second append would list every field twice. The result is that a successful first load freezes the list. A user who pulls to refresh gets new banner data, new prices and a new lawyer list, but the same fields.

The selection side is the other half of the problem. mTabFieldIndex holds one adapter position per tab, and onSwitchTabClick and onPageSelected restore the highlight from those positions. A position is only meaningful while the list does not change. If I simply replace the list, a stored 3 could point at a different field or past the end. So the list has to be reloadable, and each tab has to remember what it picked, not just where it sat.

I will keep a second per-tab array, mTabFieldCode, next to mTabFieldIndex. It holds the code of the picked field, with null meaning "all". The field click handler already reads entity.getCode() to pass to the lawyer page, so it can store the same code in the slot for the current tab beside the position. I prefer this over storing the ReclassifyList entity itself. A fresh reply brings new objects, so identity comparison would never match, while the code is exactly what the lawyer pages filter on.

getFields then builds the full list itself. It starts with mFieldsAdapter.getItem(0), the local "all" entry, which the adapter always holds at position 0 because initFieldAdapter adds it. The flattened server fields follow, and the whole list goes to setNewData. setNewData is part of the BaseQuickAdapter API the file already relies on, and UHomeFieldsAdapter probably inherits it unchanged. After the swap, a helper named restoreTabFieldIndex re-resolves each tab. A null code maps to 0. Otherwise it searches positions 1 onward for a matching code and stores the new position. When nothing matches, it resets the tab to 0 and null and reloads that tab's page. It uses the same refresh arguments a tap on "all" would produce: (true, true, true, null) for the recommend page and (false, true, true, null) for the gold page. Finally the adapter's highlight is set to the restored index of whichever tab is current. I set it explicitly because I am not sure setNewData leaves the adapter's own current index meaningful.

With that in place, onRefresh calls getFields unconditionally, and the size guard and its comment go away. The comments on getFields and its onError also need rewording. The method now replaces rather than appends. On failure the adapter keeps whatever list it had, not necessarily just "all". The next pull tries again either way.

Take an example. The recommend tab has picked code X at position 3, and the gold tab is on "all", giving mTabFieldIndex {3, 0}. The server now inserts a new field ahead of X. Under the present lines a pull leaves the list untouched, because its size is above 1. The new field never appears, and position 3 keeps pointing at X only because nothing moved. Under the new lines the list is rebuilt with X at position 4. restoreTabFieldIndex(0) finds X there and sets mTabFieldIndex to {4, 0}, and the highlight follows to 4. Switching tabs later restores 4, not the stale 3.

Second example: same starting state, but the server drops X. The rebuilt list has no X, so slot 0 becomes index 0 with a null code, and the recommend page is reloaded with a null code, as if the user had tapped "all". The gold tab is untouched. On the first load both codes are null, so both indices stay 0 and no extra page refresh fires. That matters because the lawyer pages are probably still doing their own first load then.

There are a few edge cases. A server field with a null code would be indistinguishable from "all" under this scheme, so after a refresh its tab would snap to 0. I assume real fields always carry a code, but that still has to be checked against the reply format. A fallback refresh can overlap with the refresh onRefresh itself issues for the current tab, so that page may reload twice in one pull. That is harmless but worth knowing. The early return when mFieldsAdapter is null stays, and getItem(0) is safe because the "all" entry is added before getFields is ever called. Both lawyer fragments exist by then, since initTabAndAdapter runs first.

A test should pin down several things. Calling onRefresh twice with the same reply must leave the adapter with one "all" plus the fields exactly once. A picked code that moves must move the highlight and the stored index with it. A picked code that disappears must reset that tab to 0 and trigger one refresh on that tab's page only. The existing activity test that calls onRefresh on the home fragment keeps compiling and now also exercises the field reload.

@@ -156,6 +156,10 @@
     // 第二个表示 黄金律师 Item 的Index Position
     private final int[] mTabFieldIndex = {0, 0};
 
+    // Tabs 对应下方 Fields Adapter 选中领域的 code, 与 mTabFieldIndex 一一对应
+    // null 表示选中 "全部", 领域列表刷新后按 code 重新定位 Index
+    private final String[] mTabFieldCode = {null, null};
+
     // 公益解答
     private MButton btn_home_banner_public_answer_publish;
 
@@ -499,11 +503,9 @@
         // 获取公益解答价格配置信息
         getPublicAnswerPriceConfigInfo();
         // 获取 领域分类
-        if (mFieldsAdapter.getData().size() <= 1){
-            // Fields are fetched again only while the adapter holds just the "all" entry, because
-            // getFields appends without clearing and would otherwise add the list twice.
-            getFields();
-        }
+        // Fields are fetched on every pull; getFields replaces everything after the "all" entry
+        // and keeps each tab's picked field by its code.
+        getFields();
 
         // Only the page for the current tab is refreshed, with the same arguments for either page;
         // the other page keeps its list.
@@ -614,16 +616,18 @@
         // 重置Current Index
         mFieldsAdapter.setCurrentIndex(position);
 
-        // The tapped position is stored in the slot for the current tab, so later tab or page
-        // switches restore it. The two pages receive different first flags, and the same field
-        // code.
+        // The tapped position and its code are stored in the slots for the current tab, so later
+        // tab or page switches restore it and a reloaded field list can find it again. The two
+        // pages receive different first flags, and the same field code.
         if (tab_home_switch_lawyer.getCurrentIndex() == 0) {
             mTabFieldIndex[0] = position;
+            mTabFieldCode[0] = entity.getCode();
             // 精英律师
             mRecommendLawyerFragment.refresh(true, true, true
                     , entity.getCode());
         } else {
             mTabFieldIndex[1] = position;
+            mTabFieldCode[1] = entity.getCode();
             // 黄金律师
             mGoldLawyerFragment.refresh(false, true
                     , true, entity.getCode());
@@ -640,8 +644,9 @@
      * description : 获取 律师领域分类 信息
      */
     private void getFields() {
-        // Flattens the grouped reply into one list and appends it after "all". Example: groups [A,
-        // B], null and [C] give A, B and C at positions 1 to 3, with the null group skipped.
+        // Flattens the grouped reply into one list and replaces every field after "all" with it.
+        // Example: groups [A, B], null and [C] give A, B and C at positions 1 to 3, with the null
+        // group skipped. Each tab's picked field is then located again by its code.
         CommonApiIO.getInstance().getReclassifyList(new APIRequestCallback<ReclassifyJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(ReclassifyJson result) {
@@ -650,13 +655,21 @@
                 }
 
                 List<ReclassifyJson.ReclassifyList> allListData = new ArrayList<>();
+                // Position 0 keeps the local "all" entry; the server fields follow it.
+                allListData.add(mFieldsAdapter.getItem(0));
                 for (ReclassifyJson.ReclassifyData reclassifyData : result.getData()) {
                     if (null != reclassifyData.getData()) {
                         allListData.addAll(reclassifyData.getData());
                     }
                 }
 
-                mFieldsAdapter.addData(allListData);
+                mFieldsAdapter.setNewData(allListData);
+
+                restoreTabFieldIndex(0);
+                restoreTabFieldIndex(1);
+
+                mFieldsAdapter.setCurrentIndex(tab_home_switch_lawyer.getCurrentIndex() == 0
+                        ? mTabFieldIndex[0] : mTabFieldIndex[1]);
             }
 
             @Override
@@ -665,11 +678,41 @@
 
             @Override
             public void onError(Tuple2<Integer, String> exception) {
-                // Shows the error text from the tuple. The adapter keeps only "all", so the next
-                // refresh tries again.
+                // Shows the error text from the tuple. The adapter keeps its current fields, and
+                // the next refresh tries again.
                 ToastUtils.showShort(exception._2);
             }
         });
+    }
+
+    /**
+     * description : 领域列表更新后, 按已选领域的 code 重新定位 Tab 对应的 Index
+     * @param tab Tab Index, 0 为精英律师, 1 为黄金律师
+     */
+    private void restoreTabFieldIndex(int tab) {
+        String code = mTabFieldCode[tab];
+        if (code == null) {
+            mTabFieldIndex[tab] = 0;
+            return;
+        }
+
+        List<ReclassifyJson.ReclassifyList> data = mFieldsAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                mTabFieldIndex[tab] = i;
+                return;
+            }
+        }
+
+        // The picked field is gone, so the tab falls back to "all" and its page is reloaded the
+        // same way a tap on "all" reloads it.
+        mTabFieldIndex[tab] = 0;
+        mTabFieldCode[tab] = null;
+        if (tab == 0) {
+            mRecommendLawyerFragment.refresh(true, true, true, null);
+        } else {
+            mGoldLawyerFragment.refresh(false, true, true, null);
+        }
     }
 
     /**
